The minimum and maximum kept for an item's graph, and the display strings paired with them, do not always describe the data on that graph. A -1 recorded because there is no data becomes the raw minimum and leaves its placeholder text as a range label, even after real samples arrive. Clearing an item empties its histories but keeps the old range, so the next run is labelled with values it never had. The range should cover the real samples since the last clear. An item with no real data should still show what it shows today.

The item keeps a running raw minimum and maximum in fGraphOptionMin and fGraphOptionMax, each with a display string. The pairing is crossed: strGraphOptionMax is taken when a new raw minimum arrives, and strGraphOptionMin when a new raw maximum arrives. That is probably because the raw numbers are vertical positions where a smaller number is drawn higher. The crossing is documented, so I leave it exactly as it is.

The first problem is that addGraphValue treats every number alike. When there is no history, addPreviousData records a graph value of -1 under a placeholder text, and CDWorker also passes -1 to addGraphValue directly. Since -1 is lower than any ordinary position, it wins the minimum comparison, and whatever strValue holds at that moment becomes strGraphOptionMax. No later sample at zero or above can displace it.

Take an empty item where addPreviousData runs once, followed by a sample shown as "1.0" at position 300 and one shown as "2.0" at position 200. Under the present lines fGraphOptionMin ends at -1 and strGraphOptionMax still holds the placeholder text, while fGraphOptionMax is 300 with "1.0". The maximum recovers by itself because 300 is above -1, so only one end of the range looks wrong. With the new lines the same calls end at 200 with "2.0" and 300 with "1.0".

The second problem is clear. It empties the result and graph lists but leaves the extremes and their strings alone. If that same item is cleared and then receives one sample shown as "5.0" at position 250, today the range is still -1 to 300 with labels of the placeholder text and "1.0", neither of which is in the history any more. Afterwards it should be 250 at both ends, with "5.0" as both labels.

Both faults have one cause: the range has no notion of which samples it covers. So I give it one small piece of state, bGraphRangeMeasured, which says whether a real position has been recorded since the range was last at its starting values. The placeholder handling and the reset both follow from that.

The simplest alternative is to ignore -1 altogether. I decide against it because an item that only ever gets placeholders would then keep the starting values, 2.1474836E9F as minimum and -2.1474836E9F as maximum. Drawing code that takes the difference of the two probably copes badly with an inverted range of that size, and the placeholder text would vanish from the labels. So while nothing real has arrived, -1 still sets both ends just as it does now.

The first real position then has to throw that provisional range away instead of widening it. Widening would keep -1 as the minimum, which is the very fault. Hence addGraphValue puts the range back to its starting values when the first real position comes in, marks it as measured, and lets the ordinary comparison fill both ends. Once it is measured, a later -1 is still appended to graphDataYPos1000List, so the history keeps its length and its gap, but the method returns before touching the extremes.

I treat only -1 as the marker, not every negative number. It is the value used for missing data both in addPreviousData and in CDWorker, and nothing suggests that -2 means the same. Other negative positions go on widening the range. Whether a computed position can ever land on exactly -1 still has to be checked where positions are calculated; the name of the list hints at a scale of a thousand starting at zero, so probably not.

The tie rule needs care, because several display values can round to one raw position. On a tie at the minimum the larger parsed string wins, and on a tie at the maximum the smaller one wins. Today that is written out twice in nested try blocks, with NaN checks and a redundant assignment of the same raw number. I move the comparison into a single helper and call it with its arguments swapped for the other end, so the two directions are easy to compare.

The helper gives the same answers as the nested blocks. Two samples at position 5 shown as "0.5" and then "0.6" still give "0.6" in strGraphOptionMax and "0.5" in strGraphOptionMin. A string that is not a number, or a null, makes the parse throw, and the helper answers false, so the earlier pairing stays. NaN needs no check of its own, since any greater-than comparison with NaN is false, and equal strings are never larger than each other.

For clear, I reuse the same reset, so the labels return to "-0" and "+0" and the two floats to their starting values. Those four values become named constants shared by the field initialisers and the reset, because otherwise the literals would be repeated and could drift apart. strValue and lastResultData remain untouched by clear. If addPreviousData follows directly, the history is empty, so a placeholder goes in and the range shows the placeholder at both ends until a real sample arrives.

Callers will notice two differences: the range no longer survives clear, and -1 no longer holds the minimum once a real position exists. Any screen that clears an item and still wants the former range would have to copy it first, which is worth checking where clear is called. The fields are also public, so a caller that writes its own limits before the first real sample would now see them replaced; I consider that unlikely, but it deserves the same check. Field names, types and the signatures of the existing methods do not change.

Several comments would become false and have to move with the behaviour: the summary at the top, the description of the starting values, the note on clear, and the remark in addPreviousData that -1 becomes the raw minimum. The note on clear also speaks of three histories, whereas the method empties four lists, so I word it without a count.

A test should pin down the sequences above: a placeholder followed by real samples, a placeholder between real samples, and a cleared item that starts again. It should also assert that an item with nothing but placeholders reports -1 at both ends with its text, that the -1 entries remain in graphDataYPos1000List, and that a tie keeps "0.6" and "0.5" on their respective sides. A tie against a string that is not a number should leave the stored label alone.

@@ -2,8 +2,10 @@
  * Holds one current-data item: its request and response definition fields, its latest value, and
  * the history used to draw its graph. addValueData records the display string and the raw number.
  * addGraphValue then appends the graph position and widens a running raw min/max, pairing each new
- * extreme with the current strValue, so addValueData must run first for each sample.
- * addPreviousData repeats the last sample, and clear empties the histories.
+ * extreme with the current strValue, so addValueData must run first for each sample. A graph
+ * position of -1 means "no data" and counts for the min/max only until a real position arrives.
+ * addPreviousData repeats the last sample, and clear empties the histories and restarts the
+ * min/max.
  */
 package com.ixrotec.dcsapi.model.diagnosis.db.cd;
 
@@ -90,15 +92,34 @@
 	 * Display strings paired with the raw extremes: strGraphOptionMax is set when a new raw
 	 * minimum arrives, and strGraphOptionMin is set when a new raw maximum arrives.
 	 */
-	public String strGraphOptionMin = "-0" ;
-	public String strGraphOptionMax = "+0" ;
+	public String strGraphOptionMin = GRAPH_LABEL_MIN_START ;
+	public String strGraphOptionMax = GRAPH_LABEL_MAX_START ;
 	
 	/**
 	 * These start at opposite extremes, so the first addGraphValue with an ordinary int replaces
-	 * both.
-	 */
-	public float fGraphOptionMin = 2.1474836E9F ;
-	public float fGraphOptionMax = -2.1474836E9F ;
+	 * both. The first real position after "no data" entries, and clear, put them back to these
+	 * starting values.
+	 */
+	public float fGraphOptionMin = GRAPH_RANGE_MIN_START ;
+	public float fGraphOptionMax = GRAPH_RANGE_MAX_START ;
+	
+	/**
+	 * Starting values of the graph min/max and of their display strings.
+	 */
+	private static final float GRAPH_RANGE_MIN_START = 2.1474836E9F ;
+	private static final float GRAPH_RANGE_MAX_START = -2.1474836E9F ;
+	private static final String GRAPH_LABEL_MIN_START = "-0" ;
+	private static final String GRAPH_LABEL_MAX_START = "+0" ;
+	
+	/**
+	 * Graph position recorded when there is no data to draw.
+	 */
+	private static final int GRAPH_NO_DATA = -1 ;
+	
+	/**
+	 * True once the graph min/max rest on at least one real position.
+	 */
+	private boolean bGraphRangeMeasured = false ;
 	
 	// 탄소배출
 	public String strCarbMin = "" ;
@@ -143,70 +164,74 @@
 				graphDataYPos1000List.add(dataNumber) ;
 				
 
-				// 기준 최소 저장
-				if( dataNumber < fGraphOptionMin )
+				if( dataNumber == GRAPH_NO_DATA )
+				{
+					// Stays in the history, but must not widen a range of real positions.
+					if( bGraphRangeMeasured )
+					{
+						return ;
+					}
+				}
+				else if( !bGraphRangeMeasured )
+				{
+					// Drop whatever "no data" entries left behind.
+					resetGraphRange() ;
+					bGraphRangeMeasured = true ;
+				}
+
+				updateGraphMin(dataNumber) ;
+				updateGraphMax(dataNumber) ;
+			}
+
+			/**
+			 * 기준 최소 저장. On a raw tie the larger display value is kept: after the samples
+			 * (5,"0.5") and then (5,"0.6"), strGraphOptionMax becomes "0.6".
+			 */
+			private void updateGraphMin(int dataNumber)
+			{
+				if( dataNumber < fGraphOptionMin
+						|| ( dataNumber == fGraphOptionMin && isLarger(strValue, strGraphOptionMax) ) )
 				{
 					fGraphOptionMin = dataNumber ;
 					strGraphOptionMax = strValue ;
 				}
-				else 
-				{
-					try 
-					{
-						// On a raw tie, both strings are parsed and the larger one is kept. After
-						// the samples (5,"0.5") and then (5,"0.6"), strGraphOptionMax becomes
-						// "0.6". A string that is not a number throws, and the exception is
-						// ignored, so the earlier pairing stays.
-						if( dataNumber == fGraphOptionMin && !strGraphOptionMax.equals(strValue))
-						{
-							Double dValueMin = new Double( strGraphOptionMax ) ;
-							Double dValueNew = new Double( strValue ) ;
-							
-							if(!dValueMin.isNaN() && !dValueNew.isNaN())
-							{
-								if( dValueMin < dValueNew )
-								{
-									fGraphOptionMin = dataNumber ;
-									strGraphOptionMax = strValue ;
-								}
-							}
-						}
-					}
-					catch (Exception e) 
-					{
-					}
-				}
-				
-				// 기준 값 최대 저장
-				if( dataNumber > fGraphOptionMax )
+			}
+
+			/**
+			 * 기준 값 최대 저장. Mirror of the tie rule above: the smaller display value is kept, so
+			 * the same two samples leave strGraphOptionMin at "0.5".
+			 */
+			private void updateGraphMax(int dataNumber)
+			{
+				if( dataNumber > fGraphOptionMax
+						|| ( dataNumber == fGraphOptionMax && isLarger(strGraphOptionMin, strValue) ) )
 				{
 					fGraphOptionMax = dataNumber ;
 					strGraphOptionMin = strValue ;
 				}
-				else 
-				{
-					try 
-					{
-						// Mirror of the tie rule above: the smaller parsed string is kept, so the
-						// same two samples leave strGraphOptionMin at "0.5".
-						if( dataNumber == fGraphOptionMax && !strGraphOptionMin.equals(strValue))
-						{
-							Double dValueMax = new Double( strGraphOptionMin ) ;
-							Double dValueNew = new Double( strValue ) ;
-							
-							if(!dValueMax.isNaN() && !dValueNew.isNaN())
-							{
-								if( dValueMax > dValueNew )
-								{
-									fGraphOptionMax = dataNumber ;
-									strGraphOptionMin = strValue ;
-								}
-							}
-						}
-					}
-					catch (Exception e) 
-					{
-					}
+			}
+
+			private void resetGraphRange()
+			{
+				fGraphOptionMin = GRAPH_RANGE_MIN_START ;
+				fGraphOptionMax = GRAPH_RANGE_MAX_START ;
+				strGraphOptionMin = GRAPH_LABEL_MIN_START ;
+				strGraphOptionMax = GRAPH_LABEL_MAX_START ;
+				bGraphRangeMeasured = false ;
+			}
+
+			/**
+			 * False when either string is not a number, so that the earlier pairing stays.
+			 */
+			private static boolean isLarger(String strLeft, String strRight)
+			{
+				try
+				{
+					return Double.parseDouble(strLeft) > Double.parseDouble(strRight) ;
+				}
+				catch (Exception e)
+				{
+					return false ;
 				}
 				
 			}
@@ -217,8 +242,8 @@
 			}
 
 			/**
-			 * Only the three histories are emptied; strValue, lastResultData and the graph min/max
-			 * with their strings keep their values.
+			 * The histories are emptied, and the graph min/max with their strings return to their
+			 * starting values; strValue and lastResultData keep theirs.
 			 */
 			public void clear()
 			{
@@ -229,6 +254,9 @@
 				graphZoomDataYPos1000List.clear() ;
 				graphPointDataList.clear() ;
 
+				// The range belongs to the samples that were just dropped.
+				resetGraphRange() ;
+
 
 			}
 
@@ -241,8 +269,8 @@
 
 				// With history present, the last value and the last graph position are added again
 				// under the current strValue. With no history, a 0 entry carrying that literal
-				// text and a graph value of -1 are added, and -1 then becomes the raw minimum
-				// unless a lower value was already recorded.
+				// text and a graph value of -1 are added, and -1 then stands as the raw minimum
+				// and maximum only until a real position arrives.
 				try {
 					if (graphDataYPos1000List != null && graphDataYPos1000List.size() > 0) {
 
